The chat list has no way to narrow it down. In both the chat screen and the forward picker, finding one conversation means scrolling through every row, which gets tedious once a user has many chats.

The list should accept a search text and show only the chats whose name or visible last message contains it, ignoring case and surrounding spaces. An empty or blank search should show everything again. The forward-target highlight must stay on the right chat while a search is active. Screens that never search must behave exactly as they do now.

Today the adapter binds straight from `mData`, the list the caller passes in, and `getItemCount` returns `mData.size()`. Every row in that list is always shown, and nothing can hide some of them. The two screens that use the adapter keep their own list and hand it over, `arrListChats` in the chat fragment and `arrListChat` in the forward screen, so a search box on either screen has nothing in the adapter to call.

The simplest approach would be to filter the caller's list in place, but that list belongs to the caller and is probably refilled from the server and reused. Removing entries from it would lose data the screen still needs. So the adapter needs a second reference: a `mShown` list that bind and count read from, while `mData` stays the full source.

I want screens that never search to behave exactly as they do now. The comment on `getItemCount` points out that the caller's list is used without copying, so changes to it appear after a notify call. To keep that, the constructor sets `mShown = data`, the same object and not a copy. As long as no search is set, `mShown` is `mData`, and every existing caller gets the same rows, count and live updates as before. Only a non-blank search replaces `mShown` with a new `ArrayList` of matches.

The obvious platform route is `Filterable` with an `android.widget.Filter`. It runs `performFiltering` on a worker thread and publishes on the main thread. Here that worker would iterate the caller's list while the screen may be adding to it on the main thread. It would also force the "no search" case into a results object instead of the plain identity `mShown = mData`. Chat lists are small, so a synchronous public `filter(CharSequence)` that rebuilds `mShown` on the calling thread and then calls `notifyDataSetChanged()` is simpler and avoids the race. A caller passes whatever a search field produces.

What should match matters. A user sees the name and the text in `tvLastMsg`, and for media message types that text is a label such as photo or document, not `getLastMsg()`. Matching on the raw last message would find rows by text the user never sees, and would miss a photo row when the user types the label they can see. So the label logic moves out of the `switch` in `onBindViewHolder` into a private `lastMsgText(objectChat)`. It returns the matching resource string for each `Urls` constant and `getLastMsg()` in the `default` branch. Binding and searching both use it, so they cannot drift apart.

That method keeps the current rule that the message type must parse as an int. An unparsable type still throws `NumberFormatException` during bind, as it does now. It will now also throw while a search runs over that chat. Such a row would already crash the list when bound, so searching adds no new failure mode. I note it in the method's comment rather than silently swallowing it, since the file's existing comments state that rule plainly.

In bind, the label used to be written as the raw text first and then overwritten by the `switch` after the avatar and unread badge were set. I now set `tvLastMsg` once, at the place where the `switch` was, from `lastMsgText(item)`. The earlier raw-text assignment goes away, so the comment saying the switch "may overwrite it" no longer applies and is dropped.

Bind now starts by reading `final objectChat item = mShown.get(position)`. Every `mData.get(position)` in the name, date, avatar, unread count and forward highlight lines becomes `item`. Besides following the shown list, this removes a dozen repeated lookups. The date logic is unchanged: a null or empty date still clears `tvDate`, and the seconds-to-milliseconds conversion and the today check against `currentDate` stay as they are.

The click listener needs the same treatment, or a tap on a filtered row would open or select whatever chat sits at that index in the full list. I keep its existing semantics of looking up by the captured `position` at tap time, but against `mShown`, through a local `chat` read at the top of `onClick`. The intent extras and the `forwardChatID` assignment use `chat`. The comment above the listener now names the shown list.

The forward highlight already compares `getIdChat()` with `ChatForwardList.forwardChatID` rather than comparing positions. That is exactly what a search needs. Suppose chat id "12" is selected at position 3 and the user types a search that leaves it at position 0. The rebind after `notifyDataSetChanged()` greys row 0 and no other row. If the search hides the selected chat, the static selection simply remains, and clearing the search brings the grey row back. I extend that comment to say the highlight follows the chat across searches.

A search is applied with `query.toString().trim().toLowerCase(Locale.getDefault())`, and each candidate string is lowercased the same way by a small `contains(String, String)` helper. That helper returns false for a null name or message instead of throwing. `Locale` is already imported. The default locale is right here because names may be in any language the user writes, unlike the fixed UK locale the date formats use. Null, empty or all-blank input resets `mShown` to `mData`. One consequence is that a filtered `mShown` is a snapshot. If the caller changes its list while a search is active, the matches are not recomputed by themselves. I document that on `filter` and on `getItemCount`: calling `filter` again with the same text refreshes the matches. Without a search, nothing changes for the caller.

Examples. Take two chats: "Anna" with a text message "See you", and "Boris" whose type is `CONST_IMAGE_MESSAGE_TYPE`. Under the present lines, both always show, and Boris's row shows the photo label. Under the new lines, without any `filter` call, `getItemCount` is 2 and both rows bind exactly as before. After `filter("  ANN ")`, the query becomes "ann", `mShown` holds only Anna, and `getItemCount` is 1. Row 0 binds Anna, and tapping it in chat mode opens her chat with her `chat_id`. Then `filter("")` sets `mShown` back to the caller's list and both rows return.

Outside the adapter body, only two things change. `java.util.ArrayList` is imported for the match list, and the file header comment gains a sentence saying the shown rows can be narrowed by a search. Constructor signature, `type` handling and `setClickListener` stay as they are, so both existing constructions still compile and behave the same.

A test should pin down several things. Without `filter`, the count tracks the caller's list after it is mutated and notified. Matching ignores case and surrounding spaces, and it uses the media label rather than the raw message for media types. A null name does not throw. A blank query restores the full list. In forward mode, the grey background stays on the selected chat id after a search moves it. A tap on a filtered row opens or selects that row's chat and not the one at the same index in the full list.

@@ -5,6 +5,8 @@
  * behaviour: 0 opens the chat screen on tap, and any other value turns taps into a single-choice
  * selection of a forward target. That selection lives in the static fields selected and
  * forwardChatID of ChatForwardList, which this adapter reads while binding and writes on click.
+ * A search text set through filter narrows the shown rows to chats whose name or shown last
+ * message contains it.
  */
 package com.valsadex.bankindigo.adapters;
 
@@ -30,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,11 @@
 public class AdapterListChats extends RecyclerView.Adapter<AdapterListChats.ViewHolder> {
     public Context context;
     private List<objectChat> mData;
+    /**
+     * Rows currently shown. This is mData itself while no search is set, so changes to the
+     * caller's list still appear after a notify call; during a search it holds the matches.
+     */
+    private List<objectChat> mShown;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
@@ -57,6 +65,7 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mShown = data;
         type = t;
     }
 
@@ -70,18 +79,18 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Rows come from the shown list, which is the caller's list unless a search is set.
+        final objectChat item = mShown.get(position);
+
         // imgStatus is hidden on every bind, so recycled rows never show it.
         holder.imgStatus.setVisibility(View.GONE);
 
-        // This is set first as plain text. The message-type switch below may overwrite it with a
-        // label.
-        holder.tvLastMsg.setText(mData.get(position).getLastMsg());
-        holder.tvName.setText(mData.get(position).getName());
+        holder.tvName.setText(item.getName());
 
         // The row date is Unix time in seconds; for example "60" becomes 60000 ms. A null or empty
         // value leaves tvDate empty. Non-numeric text throws NumberFormatException.
-        if (mData.get(position).getDate()!=null && !mData.get(position).getDate().isEmpty()) {
-            date = new Date(Long.parseLong(mData.get(position).getDate())*1000L);
+        if (item.getDate()!=null && !item.getDate().isEmpty()) {
+            date = new Date(Long.parseLong(item.getDate())*1000L);
 
             // The full formatted date and time contains today's dd/MM/yyyy string only when the
             // row is from today, and then just HH:mm is shown. Older rows show both the date and
@@ -99,68 +108,44 @@
                 .applyDefaultRequestOptions(new RequestOptions()
                         .placeholder(R.drawable.logo_grey)
                         .error(R.drawable.logo_grey))
-                .load(Urls.baseAVATAR + mData.get(position).getAvatar())
+                .load(Urls.baseAVATAR + item.getAvatar())
                 .into(holder.img);
 
 
         // An empty count or "0" hides the badge. Any other string, for example "3", is shown
         // exactly as given.
-        if (!mData.get(position).getCountUnRead().isEmpty() && !mData.get(position).getCountUnRead().equals("0")) {
+        if (!item.getCountUnRead().isEmpty() && !item.getCountUnRead().equals("0")) {
             holder.tvCount.setVisibility(View.VISIBLE);
-            holder.tvCount.setText(mData.get(position).getCountUnRead());
+            holder.tvCount.setText(item.getCountUnRead());
         }else{
             holder.tvCount.setVisibility(View.GONE);
         }
 
-        // The message type must parse as an int, or NumberFormatException is thrown. Types that
-        // match none of the Urls constants keep the last message text set above.
-        switch (Integer.parseInt(mData.get(position).getTypeMessage())) {
-            case Urls.CONST_IMAGE_MESSAGE_TYPE:
-                holder.tvLastMsg.setText(context.getResources().getString(R.string.photo));
-                break;
-            case Urls.CONST_DOCUMENT_MESSAGE_TYPE:
-                holder.tvLastMsg.setText(context.getResources().getString(R.string.document));
-                break;
-            case Urls.CONST_VOICE_MESSAGE_TYPE:
-                holder.tvLastMsg.setText(context.getResources().getString(R.string.audio));
-                break;
-            case Urls.CONST_VIDEO_MESSAGE_TYPE:
-                holder.tvLastMsg.setText(context.getResources().getString(R.string.video));
-                break;
-            case Urls.CONST_GEO_POINT_MESSAGE_TYPE:
-                holder.tvLastMsg.setText(context.getResources().getString(R.string.geoposition));
-                break;
-            case Urls.CONST_REPLY_MESSAGE_TYPE:
-                holder.tvLastMsg.setText(context.getResources().getString(R.string.reply));
-                break;
-            case Urls.CONST_MONEY_MESSAGE_TYPE:
-                holder.tvLastMsg.setText(context.getResources().getString(R.string.money));
-                break;
-            case Urls.CONST_LINK_MESSAGE_TYPE:
-                holder.tvLastMsg.setText(context.getResources().getString(R.string.link));
-                break;
-        }
-
-        // In forward mode only the selected chat's row is grey, whichever holder shows it.
+        // Media message types show a label instead of the message text; see lastMsgText.
+        holder.tvLastMsg.setText(lastMsgText(item));
+
+        // In forward mode only the selected chat's row is grey, whichever holder shows it, so the
+        // highlight follows the chat when a search moves it to another position.
         if (type != 0)
             holder.llClick.setBackgroundColor(ContextCompat.getColor(context, ChatForwardList.selected
-                    && mData.get(position).getIdChat().equals(ChatForwardList.forwardChatID) ? R.color.colorGreyFon : R.color.transparent));
-        // The listener captures the position of this bind, so a tap uses the item that was at that
-        // position when the row was last bound.
+                    && item.getIdChat().equals(ChatForwardList.forwardChatID) ? R.color.colorGreyFon : R.color.transparent));
+        // The listener captures the position of this bind, so a tap uses the chat at that
+        // position of the shown list, which is the caller's list unless a search is set.
         holder.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final objectChat chat = mShown.get(position);
                 // Chat mode opens DialogUserActivity with the chat's id, avatar, name, the other
                 // party's id and phone, the chat type and a fixed "from" value of "chat".
                 if (type == 0) {
                     context.startActivity(new Intent(context, DialogUserActivity.class)
-                            .putExtra("chat_id", mData.get(position).getIdChat())
-                            .putExtra("avatar", mData.get(position).getAvatar())
-                            .putExtra("name", mData.get(position).getName())
-                            .putExtra("another_id", mData.get(position).getAnotherID())
+                            .putExtra("chat_id", chat.getIdChat())
+                            .putExtra("avatar", chat.getAvatar())
+                            .putExtra("name", chat.getName())
+                            .putExtra("another_id", chat.getAnotherID())
                             .putExtra("from", "chat")
-                            .putExtra("another_phone", mData.get(position).getPhone())
-                            .putExtra("chat_type", mData.get(position).getTypeChat())
+                            .putExtra("another_phone", chat.getPhone())
+                            .putExtra("chat_type", chat.getTypeChat())
                     );
                 } else {
                     // Selection is a single static flag shared by the whole list. A tap while
@@ -176,7 +161,7 @@
                         // no other row has to be redrawn.
                         holder.llClick.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreyFon));
                         ChatForwardList.selected = true;
-                        ChatForwardList.forwardChatID = mData.get(position).getIdChat();
+                        ChatForwardList.forwardChatID = chat.getIdChat();
                     }
                 }
             }
@@ -186,9 +171,65 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Reads the caller's list directly, since the constructor stores it without copying.
-        // Changes to that list appear after a notify call.
-        return mData.size();
+        // Without a search this is the caller's list itself, since the constructor stores it
+        // without copying, and changes to that list appear after a notify call. During a search it
+        // is the list of matches built when the search was set.
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the chats whose name or shown last message contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again. Matches are not
+     * recomputed by themselves when the caller's list changes; call this again with the same text
+     * to refresh them.
+     */
+    public void filter(CharSequence query) {
+        String search = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (search.isEmpty()) {
+            mShown = mData;
+        } else {
+            List<objectChat> matches = new ArrayList<>();
+            for (objectChat chat : mData) {
+                if (contains(chat.getName(), search) || contains(lastMsgText(chat), search)) {
+                    matches.add(chat);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown as a chat's last message: a label such as photo or document for media message
+     * types, otherwise the message itself. The message type must parse as an int, or
+     * NumberFormatException is thrown. Types that match none of the Urls constants keep the text.
+     */
+    private String lastMsgText(objectChat chat) {
+        switch (Integer.parseInt(chat.getTypeMessage())) {
+            case Urls.CONST_IMAGE_MESSAGE_TYPE:
+                return context.getResources().getString(R.string.photo);
+            case Urls.CONST_DOCUMENT_MESSAGE_TYPE:
+                return context.getResources().getString(R.string.document);
+            case Urls.CONST_VOICE_MESSAGE_TYPE:
+                return context.getResources().getString(R.string.audio);
+            case Urls.CONST_VIDEO_MESSAGE_TYPE:
+                return context.getResources().getString(R.string.video);
+            case Urls.CONST_GEO_POINT_MESSAGE_TYPE:
+                return context.getResources().getString(R.string.geoposition);
+            case Urls.CONST_REPLY_MESSAGE_TYPE:
+                return context.getResources().getString(R.string.reply);
+            case Urls.CONST_MONEY_MESSAGE_TYPE:
+                return context.getResources().getString(R.string.money);
+            case Urls.CONST_LINK_MESSAGE_TYPE:
+                return context.getResources().getString(R.string.link);
+            default:
+                return chat.getLastMsg();
+        }
+    }
+
+    // true when text contains the already lower-cased search; a null text never matches
+    private static boolean contains(String text, String search) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(search);
     }
 
 
